Errors in the conversation screen are either hidden or shown badly. When loading the messages fails, nothing is said at all, so a conversation that cannot be fetched just looks empty while the screen keeps retrying in the background. A failed send shows only the server's message, which can read "发送失败:null" and never includes the error code. Opening the screen without a conversation crashes it. Load failures should be reported once per failure streak rather than every refresh. Send and load errors should always carry something meaningful. A missing conversation should give a clear message and close the screen.

The activity polls `getMessages` every `REFRESH_MILLIS` while resumed and renders the result as "sender: text" lines. Both the load callback and the send callback deal with failure, but poorly. In `loadMessages`, `onFail` has an empty body, so any failure to fetch (network down, server error, target unknown) leaves the list as it was. On first open that means an empty list with no explanation. The refresh runnable keeps retrying every 3000 ms, and each failure is swallowed just as silently.

The send path does report its failure, but the toast text is `"发送失败:" + message`. If the callback delivers a null message the user reads "发送失败:null". If it delivers an empty one the toast ends after the colon. In both cases the `code` parameter, the only other information the failure carries, is thrown away.

The third weakness sits at the start. `initData` casts `getSerializableExtra("conversation")` and stores it, and `initViews` immediately dereferences `conversation.target` for the title. Any launch that forgets the extra crashes with a NullPointerException instead of telling the user the conversation could not be opened. Both known launchers build an explicit Intent for this class and presumably put the extra, so they are not affected. The screen is still the right place to say clearly what went wrong.

For the load failure, the obvious move is to toast in `onFail`, but that would fire every refresh tick as long as the failure lasts, which is worse than silence. So I track the failure state in a boolean field, `loadFailed`. The toast is shown only when the state flips from "not failed" to "failed", and the next successful load clears it in `onSuccess` after `notifyDataSetChanged`. A server that stays unreachable is reported once. If it recovers and later fails again, that new failure is reported again. The lines already on screen are kept on failure, as they are today, because `lines` is only cleared inside `onSuccess`.

I also reset `loadFailed` in `onResume`. Polling stops in `onPause`, and a user who comes back to the screen should hear about a failure that is still ongoing. Otherwise a streak begun in an earlier visit would keep the new visit silent. The reset happens before `handler.post(refresh)`, so the first load of the new visit decides whether a toast appears.

For the message text I want one rule used by both send and load. I put it in a small static helper, `describeError(code, message)`. If the message is null or blank after trimming, it returns "错误码 " followed by the code. Otherwise it returns the message followed by the code in parentheses. For example, a send failing with code 500 and a null message shows "发送失败:null" today and "发送失败:错误码 500" afterwards. A send failing with code 403 and message "not friend" shows "发送失败:not friend" today and "发送失败:not friend (403)" afterwards. A load that fails on ten consecutive ticks with code 500 and a null message shows nothing today. Afterwards it shows a single "加载消息失败:错误码 500" on the first failure and nothing on the following nine.

I considered folding the code into the existing string inline at each call site. With two call sites needing the same null and blank handling, a helper keeps them consistent. It also keeps the send callback a single readable line. The helper is static because it touches no activity state.

For the missing extra, `initData` checks for null after the cast. If the extra is missing, it toasts "无法打开会话:缺少会话信息" and calls `finish()`. `finish()` does not stop the rest of the setup that is probably running in the same `onCreate` of the base class, so `initViews` must also return early when `conversation` is null, right after `super.initViews()`. When `finish()` is called from `onCreate`, Android normally skips `onResume`. I still guard the `handler.post(refresh)` in `onResume` on a non-null conversation, because whether `initData` runs inside `onCreate` depends on the base class and still has to be checked. That guard costs a single condition and ensures `loadMessages` never runs with a null target. A wrongly typed extra would still throw a ClassCastException at the cast. I leave that alone, since no launcher passes anything but a `Conversation`.

What stays as it is: the successful send still clears the input and reloads immediately, and a failed send still leaves the text in the box for another try. The title still falls back silently when the remote `getUserInfo` fails, as its comment promises. The interval and the repost chain in `refresh` are not touched. The only texts that change are the send-failure toast, which now has a code or a code fallback, and the two new toasts for a failed load and a missing conversation. The header comment at the top of the file describes the load and send flow, so I extend it to say that a failed load is reported once per streak, that failures carry the code, on its own when the server gives no message, and that a missing extra finishes the activity. I also document the new field so the once-per-streak rule is explained where the state lives.

One edge case is ordering around a send. A successful send calls `loadMessages` directly, so if polling is already in a failed streak, that extra load either clears the flag on success or stays quiet on failure, which is right. Another is that `loadFailed` is only read and written on callbacks and lifecycle methods. Those probably all arrive on the main thread, as the adapter updates already assume, so no synchronization is needed.

A test should pin down a few things. `describeError` returns "错误码 7" for null, "" and "  ", and "boom (7)" for "boom". Two consecutive load failures produce one toast, and a success between two failures produces two. `onResume` after a failed streak allows a fresh toast. Launching without the extra finishes the activity and never calls `getMessages` or `getUserInfo`.

@@ -4,7 +4,10 @@
  * target for the title, the send button and loadMessages. While the activity is resumed, the
  * refresh runnable reloads the messages and reposts itself on the main looper; onPause removes it,
  * so polling stops in the background. A successful send clears the input and reloads at once
- * rather than waiting for the next tick.
+ * rather than waiting for the next tick. A failed load is reported once and not again until a load
+ * succeeds or the activity is resumed, so polling does not repeat the same toast every tick; send
+ * and load failures name the error code, on its own when the server gives no message. Without a
+ * "conversation" extra the activity says so and finishes instead of failing on a null target.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -35,6 +38,12 @@
     private static final long REFRESH_MILLIS = 3000;
 
     private Conversation conversation;
+    /**
+     * Whether the latest loadMessages call failed. The failure toast is shown only when this turns
+     * from false to true, so a server that stays unreachable is reported once rather than on every
+     * refresh; a successful load or onResume clears it.
+     */
+    private boolean loadFailed;
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,11 +68,19 @@
     protected void initData() {
         super.initData();
         conversation = (Conversation) getIntent().getSerializableExtra("conversation");
+        if (conversation == null) {
+            ToastHelper.showToast("无法打开会话:缺少会话信息");
+            finish();
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        if (conversation == null) {
+            // initData has already reported the missing extra and finished the activity.
+            return;
+        }
         // The title is first set from the locally known user, then replaced by the fetched one if
         // getUserInfo succeeds; on failure the first title stays.
         setActivityTitle(ChatManager.chatManager.getUserInfo(conversation.target).displayName);
@@ -96,7 +113,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    ToastHelper.showToast("发送失败:" + message);
+                    ToastHelper.showToast("发送失败:" + describeError(code, message));
                 }
             });
         });
@@ -107,7 +124,11 @@
         super.onResume();
         // Posting rather than calling run directly schedules the first load on the next main-loop
         // turn and starts the repeating chain.
-        handler.post(refresh);
+        // A failure streak from an earlier visit should not keep this visit silent.
+        loadFailed = false;
+        if (conversation != null) {
+            handler.post(refresh);
+        }
     }
 
     @Override
@@ -129,11 +150,29 @@
                     lines.add(who + ": " + message.text);
                 }
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Polling keeps retrying every REFRESH_MILLIS and the lines already shown are
+                // kept; only the first failure of a streak is reported.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    ToastHelper.showToast("加载消息失败:" + describeError(code, message));
+                }
             }
         });
     }
+
+    /**
+     * Text for a failed call: the server's message with its code, or just the code when the
+     * message is missing or blank, so the toast never reads "null" or ends in nothing.
+     */
+    private static String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "错误码 " + code;
+        }
+        return message + " (" + code + ")";
+    }
 }
